The coordinate helpers say the same thing several times over. The platform's distance call is made from three separate methods, the two point-to-point distances each convert micro-degrees to degrees by hand, and the rounding back to micro-degrees is written out twice. A slip in any one copy would make two helpers disagree about the same pair of points. Tidy this so that each conversion and the platform call are stated once and the related helpers rest on each other. Every public method must keep its signature, its results and its treatment of null points.

The distance half of this class has one real source, Location.distanceBetween, yet it is called from three bodies: computeDistanceAndBearing, the distanceBetween that fills an array, and the distanceBetween that returns a float. The first two are the same method under two names. Nothing is wrong with the answers today, but nothing in the code says that the three are meant to agree either, so a reader has to compare them to find out.

The unit conversion is worse. getDistance and the GeoPoint form of distance each divide four coordinates by 1e6, and geoToPoint does it twice more, which makes ten divisions. In the other direction, toGeoPoint and pointToGeoPoint carry the same return line, with Math.round, the factor and the int cast repeated for each axis. Latitude and longitude are both plain numbers here, so a swapped pair or a missing zero would compile without complaint.

I want one statement of each fact. computeDistanceAndBearing keeps the platform call, because its comment already explains what lands in the results array, and both distanceBetween overloads go through it. Keeping the call in the array-filling distanceBetween would work just as well, but then the documented method would be the thin one. The simulator uses computeDistanceAndBearing for its angles, so the whole array has to pass through untouched, and it does: the same reference is handed on.

For the units I add a pair of small private conversions, fromE6 and toE6, and two accessors, latitudeOf and longitudeOf, that read a GeoPoint in degrees. With those, getDistance reads as a sentence. I considered only naming the factor and leaving the arithmetic where it is. That would remove the literal but keep ten divisions and the doubled rounding line, which is the actual repetition.

The two point distances differ in one respect that matters. distance returns 0 when either argument is null, while getDistance has no such check and fails with a NullPointerException. I keep that difference on purpose: distance retains its check and then hands over to getDistance, so the guard sits only where it sits now. The other way round, getDistance would start answering 0 for a missing point, and a caller adding up a route's length would quietly get a short total. A brief comment on distance records the difference.

The return types need a look too. getDistance gives a float and distance gives a double, but distance already widens the float that distanceBetween returns, so going through getDistance yields the same double. For points at latitude 39900000 and longitude 116400000 and at latitude 39910000 and longitude 116400000, both the present and the new lines pass 39.9, 116.4, 39.91 and 116.4 to the platform. With a null first point, distance gives 0 before and after, and getDistance throws before and after.

On the Mercator side, toMercatorPoint unpacks the GeoPoint and calls geoToPoint, which is exactly what geoPointToPoint does, so it can call that and keep only the rounding. The graphics Point type is also spelled with its full package name three times in toMercatorPoint and toPoint. There is no clash with DoublePoint or GeoPoint, so a plain import makes those two signatures as short as the others. The types themselves do not change, and callers that assign the result to a Point still compile.

pointToGeoPoint works out a longitude and a latitude in degrees and then repeats what toGeoPoint does, so it can finish by calling it. The argument order is the trap: toGeoPoint takes longitude first, while the GeoPoint constructor takes latitude first. For x and y both 134217728, the middle of the world, lng and lat come out as 0 and the result is the point 0, 0 either way, which would hide a swap. An uneven input is a better check: toGeoPoint(116.397128, 39.916527) gives latitude 39916527 and longitude 116397128 under both versions.

I leave the projection formulas alone. Rearranging the logarithm or the sinh expression could move the last bits of a double, and the rounded result might then shift by a unit for some points, which is a poor trade for tidiness. The clamp limit 85.05112878 appears twice in one line, once negated, so it gets a name, but the comparison is the same. A latitude of 90000000 still becomes 85.05112878 before the sine is taken. Dividing an int by the named double constant is the same operation as dividing by the literal 1e6, so the conversions are bit for bit what they are now.

Tests should hold the behaviour still. I would pin that distance and getDistance agree for two ordinary points, that distance is 0 for a null on either side while getDistance throws, and that computeDistanceAndBearing and the array form of distanceBetween fill a three-element array identically. A round trip through geoPointToPoint and pointToGeoPoint with clearly different latitude and longitude would catch an axis mix-up. The distance cases probably need the Android runtime or a stand-in for Location, while the conversion cases probably depend only on the point classes.

@@ -1,5 +1,6 @@
 package com.didi.map.common.utils;
 
+import android.graphics.Point;
 import android.location.Location;
 
 import com.didi.map.core.point.DoublePoint;
@@ -11,27 +12,36 @@
  */
 public final class CoordinateUtils {
     private static final double WORLD = 268435456.0;
+    /** Micro-degrees in a degree, the unit a GeoPoint keeps its coordinates in. */
+    private static final double E6 = 1e6;
+    /** The latitude in degrees, north or south, that the projection stops at. */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     private CoordinateUtils() {
     }
 
-    /** Fills results with the distance in metres, then the initial and final bearings if room. */
+    /**
+     * Fills results with the distance in metres, then the initial and final bearings if room. The
+     * other distances here all come from this one.
+     */
     public static void computeDistanceAndBearing(double lat1, double lng1, double lat2, double lng2, float[] results) {
         Location.distanceBetween(lat1, lng1, lat2, lng2, results);
     }
 
+    /** Fills results just as computeDistanceAndBearing does. */
     public static void distanceBetween(double lat1, double lng1, double lat2, double lng2, float[] results) {
-        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        computeDistanceAndBearing(lat1, lng1, lat2, lng2, results);
     }
 
     /** Distance in metres between two points in 1e-6 degrees. */
     public static float getDistance(GeoPoint a, GeoPoint b) {
-        return distanceBetween(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6, b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6);
+        return distanceBetween(latitudeOf(a), longitudeOf(a), latitudeOf(b), longitudeOf(b));
     }
 
+    /** Distance in metres between two points in degrees. */
     public static float distanceBetween(double lat1, double lng1, double lat2, double lng2) {
         float[] results = new float[1];
-        Location.distanceBetween(lat1, lng1, lat2, lng2, results);
+        computeDistanceAndBearing(lat1, lng1, lat2, lng2, results);
         return results[0];
     }
 
@@ -39,22 +49,22 @@
         return distanceBetween(lat1, lng1, lat2, lng2);
     }
 
+    /** Like getDistance, but 0 when either point is null. */
     public static double distance(GeoPoint a, GeoPoint b) {
         if (a == null || b == null) {
             return 0;
         }
-        return distanceBetween(a.getLatitudeE6() / 1e6, a.getLongitudeE6() / 1e6,
-                b.getLatitudeE6() / 1e6, b.getLongitudeE6() / 1e6);
+        return getDistance(a, b);
     }
 
     /** The point in Mercator world units: x grows east, y grows south. */
-    public static android.graphics.Point toMercatorPoint(GeoPoint p) {
-        DoublePoint d = geoToPoint(p.getLongitudeE6(), p.getLatitudeE6());
-        return new android.graphics.Point((int) Math.round(d.x), (int) Math.round(d.y));
+    public static Point toMercatorPoint(GeoPoint p) {
+        DoublePoint d = geoPointToPoint(p);
+        return new Point((int) Math.round(d.x), (int) Math.round(d.y));
     }
 
     /** The point in Mercator world units, as the route server's queries write points. */
-    public static android.graphics.Point toPoint(GeoPoint p) {
+    public static Point toPoint(GeoPoint p) {
         return toMercatorPoint(p);
     }
 
@@ -65,7 +75,7 @@
 
     /** A point given in degrees, in micro-degrees. */
     public static GeoPoint toGeoPoint(double lng, double lat) {
-        return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lng * 1e6));
+        return new GeoPoint(toE6(lat), toE6(lng));
     }
 
     /** Writes the point given like toGeoPoint's into out. */
@@ -73,15 +83,16 @@
         out.setGeoPoint(toGeoPoint(lng, lat));
     }
 
+    /** The point in Mercator world units, not rounded. */
     public static DoublePoint geoPointToPoint(GeoPoint p) {
         return geoToPoint(p.getLongitudeE6(), p.getLatitudeE6());
     }
 
     /** Longitude first, as the engine's callers pass it. */
     public static DoublePoint geoToPoint(int longitudeE6, int latitudeE6) {
-        double lat = Math.max(-85.05112878, Math.min(85.05112878, latitudeE6 / 1e6));
+        double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, fromE6(latitudeE6)));
         double sin = Math.sin(Math.toRadians(lat));
-        double x = (longitudeE6 / 1e6 + 180.0) / 360.0 * WORLD;
+        double x = (fromE6(longitudeE6) + 180.0) / 360.0 * WORLD;
         double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * WORLD;
         return new DoublePoint(x, y);
     }
@@ -90,6 +101,24 @@
     public static GeoPoint pointToGeoPoint(double x, double y) {
         double lng = x / WORLD * 360.0 - 180.0;
         double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI - 2.0 * Math.PI * y / WORLD)));
-        return new GeoPoint((int) Math.round(lat * 1e6), (int) Math.round(lng * 1e6));
+        return toGeoPoint(lng, lat);
+    }
+
+    private static double latitudeOf(GeoPoint p) {
+        return fromE6(p.getLatitudeE6());
+    }
+
+    private static double longitudeOf(GeoPoint p) {
+        return fromE6(p.getLongitudeE6());
+    }
+
+    /** Micro-degrees to degrees. */
+    private static double fromE6(int valueE6) {
+        return valueE6 / E6;
+    }
+
+    /** Degrees to the nearest whole micro-degree. */
+    private static int toE6(double degrees) {
+        return (int) Math.round(degrees * E6);
     }
 }
